For an object id such as "ABC_123", this class cannot say which integrated application the id belongs to. A caller gets only the full list of prefixes, or a map from id pattern to prefixes, and has to work out the match itself, where a shorter prefix or a missing separator is easily mistaken for one. Let callers pass an object id and get back the prefix that owns it, and likewise the id pattern of that application. When prefixes overlap, the longest one must win. An id that belongs to no integrated application gives null. Existing results stay as they are.

The class is about object id prefixes, and its own description gives the relation: prefix "ABC" for ids such as "ABC_123". Yet what it offers runs only from the application side. getPluggableComponentPrefixes hands out a fresh copy of every prefix, and getPrefixPatternMap hands out every pattern with the prefixes that use it. Someone who holds "ABC_123" and wants its prefix has to take the whole list and repeat the matching rule.

That rule is easy to get slightly wrong. A plain startsWith over the list accepts "AB" for "ABC_123" when both are registered and "AB" comes first. Cutting at the first underscore breaks as soon as a prefix contains an underscore. Several places in the program fetch the full prefix list and two fetch the pattern map, so one shared answer is probably useful to more than one of them, though I would check each before moving it over.

I want two questions answered: which prefix owns this id, and which id pattern applies to it. The second follows from the first, since the pattern service is asked by prefix. Both belong here because this class already holds the set of prefixes and already knows how to ask for a pattern.

For the first question I can loop over the prefixes and remember the longest that matches, or start from the id and try its possible prefixes against the set. I prefer the second. The prefixes sit in a LinkedHashSet, so contains is direct, and if I walk the underscores from right to left the first hit is the longest prefix by construction. There is no running maximum to keep and no prefix plus separator to build for each entry.

Take the prefixes "ABC" and "ABC_X". Today the only answer for "ABC_X_7" is the list with both in it, and the caller must choose. With the new lookup the last underscore is at index 5, the text before it is "ABC_X", that is in the set, and it is returned. For "ABC_123" the only underscore is at index 3 and the result is "ABC". With only "AB" registered, "ABC_123" tries "ABC", finds nothing, runs out of underscores and gives null, where a bare startsWith would have claimed it.

The ends of the id need some care. "ABC_" has a separator but nothing behind it, so it is not an id of anything. Starting the search at length minus two skips a trailing underscore, and "ABC_" gives null even when "ABC" is registered. The same start index is negative for an empty string and for a single character, and lastIndexOf then returns -1, so those need no branch of their own. An underscore at index 0 would leave an empty prefix, and the loop condition of end greater than zero stops before it. A null id gets an explicit check, because asking about an absent id has the same sensible answer as asking about a foreign one.

Matching stays case-sensitive and I do not trim the id. The set compares strings exactly, and nothing in these lines suggests that "abc_123" and "ABC_123" are meant to be the same object. Guessing otherwise would give answers that the prefix list itself does not support.

For the pattern, getPrefixPatternMap has the lookup inline: it calls getIdPatternByPrefix, logs at debug level and moves on when NoSuchObjectException comes, and also skips a null or empty pattern. The lookup by id needs exactly the same three outcomes. Writing that out twice invites the two to drift, so I move it into a private method that returns the pattern or null, with the same log text, and the map loop is left with a single null check. The map keeps its order and its contents: a prefix that was skipped because of the exception or an empty pattern is still skipped, now because the method gives null.

One alternative is to answer the pattern question from getPrefixPatternMap by searching its values for the prefix. That would ask the service once per registered prefix in order to use one answer, so the direct call is clearly better. The cost of null as a result is that a caller of the pattern lookup cannot tell an unknown id from an application without a pattern. The prefix lookup separates those two cases for anyone who cares, so I say so in the comment and do not add an exception that every caller would have to handle.

Both public methods are synchronized like their neighbours, because they go through getPrefixes, which fills mPrefixes on first use, and the set changes as prefixes come and go. The pattern lookup calls the prefix lookup while it holds the lock, which is fine since the monitor is reentrant. The separator becomes a named constant so that the rule stands in one place, and the class description should mention the new direction.

A test should pin down the overlap first: with "ABC" and "ABC_X" registered, "ABC_X_7" gives "ABC_X" and "ABC_7" gives "ABC". Then come the cases that must give null: "ABC_", "_123", "ABC123", the empty string, null, and "ABC_123" when only "AB" is known. For patterns it should cover an id whose application has one, an id whose service call throws NoSuchObjectException, and an empty pattern, and check with the same setup that getPrefixPatternMap still leaves out the last two. The service comes from a static call on ServiceUtil, so how to substitute it in a test still has to be worked out.

@@ -15,13 +15,17 @@
 /**
  * Keeps the object id prefixes of the integrated applications (such as "ABC" for ids "ABC_123"),
  * read from the integrated applications on first use and kept up to date as prefixes are added
- * and removed.
+ * and removed. Also tells which prefix an object id belongs to, and the id pattern of the
+ * integrated application behind that prefix.
  */
 public final class PluggablePrefixUtil {
 
     private static final Logger smLogger = Logger.getLogger(PluggablePrefixUtil.class);
 
     private static final PluggablePrefixUtil smInstance = new PluggablePrefixUtil();
+
+    /** Stands between the prefix and the rest of an object id. */
+    private static final char ID_SEPARATOR = '_';
 
     /** The prefixes, or null until they are read. */
     private Set<String> mPrefixes;
@@ -44,20 +48,38 @@
     }
 
     /**
+     * Finds the integrated application prefix an object id belongs to, "ABC" for "ABC_123".
+     * If several prefixes fit, the longest one is taken. The case of the id matters.
+     *
+     * @param objectId the object id, may be null
+     * @return the prefix, or null if the id belongs to no integrated application
+     */
+    public synchronized String getPrefixByObjectId(String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        Set<String> prefixes = getPrefixes();
+        // a separator at the very end is skipped, as no id follows it
+        int end = objectId.lastIndexOf(ID_SEPARATOR, objectId.length() - 2);
+        while (end > 0) {
+            String candidate = objectId.substring(0, end);
+            if (prefixes.contains(candidate)) {
+                return candidate;
+            }
+            end = objectId.lastIndexOf(ID_SEPARATOR, end - 1);
+        }
+        return null;
+    }
+
+    /**
      * @return the id pattern of the integrated applications mapped to the prefixes that use it;
      *         prefixes without a pattern are left out
      */
     public synchronized Map<String, List<String>> getPrefixPatternMap() {
         Map<String, List<String>> patterns = new LinkedHashMap<String, List<String>>();
         for (String prefix : getPrefixes()) {
-            String pattern;
-            try {
-                pattern = ServiceUtil.getPluggableService().getIdPatternByPrefix(prefix, new UserSessionKey[0]);
-            } catch (NoSuchObjectException e) {
-                smLogger.debug("No integrated application for prefix " + prefix);
-                continue;
-            }
-            if (pattern == null || pattern.length() == 0) {
+            String pattern = findIdPattern(prefix);
+            if (pattern == null) {
                 continue;
             }
             List<String> prefixes = patterns.get(pattern);
@@ -68,6 +90,18 @@
             prefixes.add(prefix);
         }
         return patterns;
+    }
+
+    /**
+     * Finds the id pattern of the integrated application an object id belongs to.
+     *
+     * @param objectId the object id, may be null
+     * @return the id pattern, or null if the id belongs to no integrated application or the
+     *         application has no pattern; {@link #getPrefixByObjectId(String)} tells these apart
+     */
+    public synchronized String getIdPatternByObjectId(String objectId) {
+        String prefix = getPrefixByObjectId(objectId);
+        return prefix == null ? null : findIdPattern(prefix);
     }
 
     /**
@@ -90,6 +124,20 @@
         }
     }
 
+    /**
+     * @return the id pattern for the prefix, or null if there is none
+     */
+    private static String findIdPattern(String prefix) {
+        String pattern;
+        try {
+            pattern = ServiceUtil.getPluggableService().getIdPatternByPrefix(prefix, new UserSessionKey[0]);
+        } catch (NoSuchObjectException e) {
+            smLogger.debug("No integrated application for prefix " + prefix);
+            return null;
+        }
+        return pattern == null || pattern.length() == 0 ? null : pattern;
+    }
+
     private Set<String> getPrefixes() {
         if (mPrefixes == null) {
             mPrefixes = new LinkedHashSet<String>(
